Every compat hook is queued unconditionally during common setup, so players and pack makers have no way to turn off a single integration. This matters when one of them misbehaves alongside the other mod, or when a pack simply doesn't want that behaviour. The only config the mod registers is a per-world server config, and it is not in place when these one-time hooks run. I'd like a game-wide config file with an on/off switch for each of the four integrations. All switches should default to on, so nothing changes for anyone who leaves the file alone. A disabled hook should be noted in the log.

Today the constructor registers exactly one config, `AugmentConfig.SPEC`, as `ModConfig.Type.SERVER`. Its own comment says it is loaded per server or world rather than once for the game. Later, `commonSetup` initializes the shared `PlayerAugmentationSystem` and then calls `event.enqueueWork` four times, once for each compat class's `register` method. Nothing sits between those calls and the queue, so every hook gets registered every time the game starts.

That leaves a gap. The compat hooks run once per game launch, on the main thread, after parallel setup. The only config the mod has is the server one, which is loaded when a world or server starts, and that is well after common setup. Even if I added toggles to `AugmentConfig`, there would be no value to read at the moment the hooks are queued. A user who wants one integration off has no lever at all.

Forge's answer for settings that must exist before common setup is a COMMON config. COMMON and CLIENT configs are loaded during mod loading, before `FMLCommonSetupEvent` is dispatched. A `ForgeConfigSpec.BooleanValue` read inside `commonSetup` therefore returns what the file says. That makes a small common spec with four booleans the natural fit. It is also the same config machinery the mod already uses for its server settings, so it adds no new concept and no new library: `ForgeConfigSpec` comes from Forge itself, and only its import is new.

I considered a few alternatives. One is to put the checks inside each compat class's `register` method. That would spread the feature across four files and make each class reach into a config it doesn't own. This class is the one that decides what gets queued, so the decision belongs here.

Another is to gate on whether the target mod is loaded via `ModList`, which the file already uses for its version log. That answers a different question. The compat classes probably already cope with their partner mod being absent, and the real need is to switch a hook off while the partner is present.

I'll define the spec in a static initializer next to `MOD_ID` and `LOGGER`. It has one `compat` section and four entries, each defaulting to `true`. The spec itself is public, so tests can inspect it. The individual toggles stay private, because only `commonSetup` needs them.

Registration goes into the constructor right after the server config: `registerConfig(ModConfig.Type.COMMON, COMPAT_SPEC, MOD_ID + "-compat.toml")`. The explicit file name makes the file self-describing as `fok_augment_protocol-compat.toml`. It also keeps the default `-common.toml` name free in case a general common config ever appears. The existing server config is untouched, so nothing a server or saved world relies on changes.

In `commonSetup`, the four direct `enqueueWork` calls become calls to a small private static helper. The helper takes the event, the toggle, a short human-readable name and the `Runnable`. If the toggle is on, it enqueues the runnable exactly as before. If not, it logs `Augment Protocol compat '{}' disabled in config, skipping` at info level and returns. The method references `TaczTacticalHudCompat::register` and the rest are already accepted by `enqueueWork` as `Runnable`, so passing them through the helper compiles the same way.

The calls stay in the same sequence. Whatever subset is enabled is therefore still queued, and run, in the original order: tactical HUD, hostile radar, thermal protection, backpack. The helper only decides whether to queue; it never queues anything itself out of turn.

Here are two concrete cases. With a fresh install, the file is generated with `tacticalHud = true`, `hostileRadar = true`, `thermalProtection = true` and `backpack = true`. All four hooks are queued in order, which is identical to the current behaviour, and no new log line appears. If a user sets `backpack = false`, the first three hooks are queued as today and the fourth is not. The log gains `Augment Protocol compat 'backpack' disabled in config, skipping`. The current lines would have queued all four regardless of any file.

There are a few edge cases. If the file is missing it is created with defaults, and if a value is malformed Forge's config correction falls back to the default `true`. Either way, a broken file cannot silently disable an integration.

The toggles are read once, during common setup. Changing the file while the game is running does not register or unregister anything; that needs a restart, and the entry comments say so. Reading `get()` on the parallel setup thread is fine, because the value is already loaded and is only read, never written.

Some comments become false and need fixing. The class header currently says common setup "queues four compat registrations" and that the constructor registers "the server config and several registries", and both need to mention the new common config. The comment above the queued calls needs to say that a hook is queued only when enabled, and that the enabled ones keep their order. No public name changes. `MOD_ID` and `LOGGER` are used elsewhere for resource locations and logging, and they stay as they are.

For tests, the useful checks are these. `COMPAT_SPEC` builds, and each of the four entries defaults to `true`, which is what keeps existing behaviour for everyone. The existing load test, which looks up the `augment_bench` block under `MOD_ID`, should keep passing with the default file.

@@ -1,11 +1,11 @@
 /*
- * Sets up the mod when it loads. The constructor registers the server config and several
- * registries on the mod event bus, and forces each item holder class to load. It then creates one
- * PlayerAugmentationSystem, which it shares with three Forge-bus handlers, and registers a
- * flight-lock check. Later, common setup initializes that same system and queues four compat
- * registrations, while the instance itself listens on the Forge bus for server start and command
- * registration. The system must be built before the handlers, since each handler's constructor
- * takes it.
+ * Sets up the mod when it loads. The constructor registers the server config, a common config of
+ * compat toggles and several registries on the mod event bus, and forces each item holder class to
+ * load. It then creates one PlayerAugmentationSystem, which it shares with three Forge-bus
+ * handlers, and registers a flight-lock check. Later, common setup initializes that same system and
+ * queues each of the four compat registrations that the common config leaves enabled, while the
+ * instance itself listens on the Forge bus for server start and command registration. The system
+ * must be built before the handlers, since each handler's constructor takes it.
  */
 package com.welvatra.augmentprotocol;
 
@@ -38,6 +38,7 @@
 import com.welvatra.augmentprotocol.registry.VisionAugmentItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -61,6 +62,37 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Game-wide switches for the optional compat hooks. This is a COMMON config because the hooks
+     * are queued once during common setup, before any per-world server config is loaded.
+     */
+    public static final ForgeConfigSpec COMPAT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue COMPAT_TACTICAL_HUD;
+    private static final ForgeConfigSpec.BooleanValue COMPAT_HOSTILE_RADAR;
+    private static final ForgeConfigSpec.BooleanValue COMPAT_THERMAL_PROTECTION;
+    private static final ForgeConfigSpec.BooleanValue COMPAT_BACKPACK;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Optional integrations with other mods.",
+                "Each hook is registered once during common setup; changes need a game restart.")
+                .push("compat");
+        COMPAT_TACTICAL_HUD = builder
+                .comment("Register the tactical HUD integration.")
+                .define("tacticalHud", true);
+        COMPAT_HOSTILE_RADAR = builder
+                .comment("Register the hostile radar integration.")
+                .define("hostileRadar", true);
+        COMPAT_THERMAL_PROTECTION = builder
+                .comment("Register the thermal protection integration.")
+                .define("thermalProtection", true);
+        COMPAT_BACKPACK = builder
+                .comment("Register the backpack integration.")
+                .define("backpack", true);
+        builder.pop();
+        COMPAT_SPEC = builder.build();
+    }
+
+    /**
      * A single instance is shared by the three handlers registered below. Its initialize call is
      * deferred to commonSetup rather than made here.
      */
@@ -72,6 +104,9 @@
         // As a SERVER config, AugmentConfig.SPEC is loaded per server or world rather than once
         // for the game.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, AugmentConfig.SPEC);
+        // The compat toggles are COMMON so they are loaded before commonSetup reads them; the
+        // explicit file name keeps them apart from any general common config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMPAT_SPEC, MOD_ID + "-compat.toml");
         modEventBus.addListener(this::commonSetup);
 
         // These get the mod event bus in the constructor, so their listeners are attached before
@@ -122,13 +157,13 @@
         // By the time this runs, the handlers holding this system are already on the Forge bus.
         augmentationSystem.initialize();
 
-        // Compat registrations are deferred to the setup work queue.
-        event.enqueueWork(TaczTacticalHudCompat::register);
-        // Each compat hook is queued separately, so they run in this order on the main thread once
-        // parallel setup finishes.
-        event.enqueueWork(TaczHostileRadarCompat::register);
-        event.enqueueWork(LsoThermalProtectionCompat::register);
-        event.enqueueWork(SophisticatedBackpackCompat::register);
+        // Compat registrations are deferred to the setup work queue. Each hook is queued separately
+        // and only when its toggle in the common config is on, so the enabled ones still run in
+        // this order on the main thread once parallel setup finishes.
+        enqueueCompat(event, COMPAT_TACTICAL_HUD, "tactical HUD", TaczTacticalHudCompat::register);
+        enqueueCompat(event, COMPAT_HOSTILE_RADAR, "hostile radar", TaczHostileRadarCompat::register);
+        enqueueCompat(event, COMPAT_THERMAL_PROTECTION, "thermal protection", LsoThermalProtectionCompat::register);
+        enqueueCompat(event, COMPAT_BACKPACK, "backpack", SophisticatedBackpackCompat::register);
     }
 
     @SubscribeEvent
@@ -142,4 +177,17 @@
         // Commands are registered against every new dispatcher, including those built by a reload.
         FokAugmentCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Queues one compat hook if its toggle is enabled, otherwise logs that it was skipped. The
+     * toggle is read once here, so a change to the file only takes effect after a restart.
+     */
+    private static void enqueueCompat(FMLCommonSetupEvent event, ForgeConfigSpec.BooleanValue toggle,
+                                      String name, Runnable register) {
+        if (!toggle.get()) {
+            LOGGER.info("Augment Protocol compat '{}' disabled in config, skipping", name);
+            return;
+        }
+        event.enqueueWork(register);
+    }
 }
